Short message views always take up the full configured number of text lines, even when the text fills only one. That leaves blank space where equal heights are not needed. Let users of the factory choose views that shrink to their text, with today's equal heights as the default.

In the short view, the lead text gets its line count from `haf_message_max_lines`, and that number goes to both `setMaxLines` and `setLines`. `setLines` fixes the minimum as well as the maximum, so a brief text is padded with empty lines. That is deliberate, because it keeps all short views at one height, which suits a row of messages. It is wasteful where a message stands alone or in a vertical list, and the factory takes only a context and `supportsClicks`, so there is no way to ask for anything else.

I make this a setting on the factory, on by default, and set through a chainable method. A third constructor argument would also work, but it would need a second constructor to keep existing callers compiling, and two adjacent booleans are easy to swap. The adapter and the listener that create factories with two arguments keep compiling, and the adapter's short views get the equal heights they get now. Lowering the resource value is no substitute, since it would cut long texts too.

Only the lower bound has to vary. I keep `setMaxLines(maxLines)` and replace `setLines` with `setMinLines`, passing `maxLines` when lines are reserved and 1 otherwise. With reservation on, minimum and maximum are both `maxLines`, exactly what `setLines` establishes. Setting 1 explicitly, rather than skipping the call, also overrides any minimum the layout might declare. Suppose the resource is 3: a one-line text takes three lines now and by default, and one line with reservation off. A text needing five lines stops at three with an ellipsis in either mode.

The setting is read while a view is being built, so views already handed out do not change, and the method's comment should say so. A test should pin down that `getMinLines()` on the lead text equals `getMaxLines()` by default, and that with reservation off it is 1 while the maximum stays at the resource value.

@@ -33,10 +33,24 @@
 
     protected Context context;
     protected boolean supportsClicks;
+    protected boolean reserveShortTextLines = true;
 
     public TagAwareMessageViewFactory(Context context, boolean supportsClicks) {
         this.context = context;
         this.supportsClicks = supportsClicks;
+    }
+
+    /**
+     * Set whether short views reserve the maximum number of text lines even for shorter text.
+     * This is the default and gives all short views the same height. Only affects views that are
+     * generated afterwards.
+     *
+     * @param reserve false to let short views shrink to the height of their text.
+     * @return This TagAwareMessageViewFactory for chaining.
+     */
+    public TagAwareMessageViewFactory setReserveShortTextLines(boolean reserve) {
+        this.reserveShortTextLines = reserve;
+        return this;
     }
 
     /**
@@ -174,12 +188,12 @@
     protected View getShortView(Message message) {
         View v = getRtView();
 
-        // Exactly haf_message_max_lines lines are reserved even for shorter text, so every short
-        // view has the same height. Overflow ends in an ellipsis.
+        // At most haf_message_max_lines lines are shown and overflow ends in an ellipsis. Unless
+        // turned off, all of them are reserved, so every short view has the same height.
         TextView tvShortMessage = v.findViewById(R.id.text_rt_message_lead);
         int maxLines = context.getResources().getInteger(R.integer.haf_message_max_lines);
         tvShortMessage.setMaxLines(maxLines);
-        tvShortMessage.setLines(maxLines);
+        tvShortMessage.setMinLines(reserveShortTextLines ? maxLines : 1);
         tvShortMessage.setEllipsize(TextUtils.TruncateAt.END);
         tvShortMessage.setHorizontallyScrolling(false);
 
